The mood page tests repeat the same mechanics over and over. Every test mounts external storage and resets the store by hand, the first one builds its activity separately from the others, and view lookups, clicks and mood step queries are spelled out in full each time. A new test that forgets the setup could run against leftover moods. Each test should read as the steps and checks that matter to it, with shared mechanics stated once. All existing test names, waits, inputs and assertions must stay, and each page must receive the same intent extras as today.

Each of the seven tests begins with the same two statements: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `freshStore()`. They say nothing about the behaviour under test, but every test depends on them. If someone adds a test and leaves them out, it starts with whatever storage state and store contents happen to be there, and a check such as `assertEquals(1, moods.size)` could then depend on an earlier test.

A JUnit `@Before` method fits this better than a helper that each test calls. A helper would shorten two lines to one, yet it could still be forgotten. With `@Before`, the setup runs for every test in the class, including future ones. I keep the order, mounting storage first and resetting the store second, because `freshStore` probably uses the storage directory.

Timing needs a moment's thought. The class has a `crashes` rule, and JUnit applies rules around `@Before` methods as well as around the test body. The setup therefore still runs inside that rule, just as it does while it sits at the top of each test. None of the tests does anything before those two statements, so moving them earlier overtakes no other work.

The second repetition is how the activity is built. `pickedMoodIsStoredWithItsTextAndNote` writes out the whole `Robolectric.buildActivity` call, while the other tests go through `open`, which contains nearly the same expression. The obvious shortcut is to call `open("moodHome")` from the first test, but that is not an exact replacement.

The difference is in the extras. Today the intent for `moodHome` carries only `tag`, whereas `open` always adds `stepId` and `date` too. The activity probably treats a missing extra like the defaults in `open`, but these lines do not prove it. A refactor of tests should not quietly change what a page receives, so I split the expression at the point where the two callers differ.

`pageIntent` builds the intent with its `tag`, and `launch` builds the activity from an intent, calls `setupLoaded()` and returns the result of `get()`. The first test calls `launch(pageIntent("moodHome"))`, and `open` adds its two further extras before calling `launch`. Its signature and defaults do not change, so callers such as `open("moodCalendar")` need no adjustment.

Two inputs show that the intents match. For `moodHome`, the present lines produce an intent with the single extra `tag` set to `moodHome`, and the new lines produce the same single extra. For `open("moodEdit", date = "2024_01_10_08_30_00")`, both versions give `tag` as `moodEdit`, `stepId` as -1 and `date` as the given timestamp. Both also start `ToolsCenterActivity` with the application as the intent's context.

The mood query is the third repetition. `NianStore.getInstance().queryStepByType(722)` appears twice in the first test, twice in the backfill test and twice in the deletion test. I give it one home in `moodSteps()`. I let Kotlin infer the return type, so the helper returns exactly what the query returns and I do not have to assert a type that these lines do not state.

The first test also keeps a `var steps` that is reassigned inside the `waitFor` lambda, with a comment to explain it. The backfill test already uses a simpler form: it waits until the query is not empty, then queries again. I use that form in both. The first test therefore makes one more query after the wait. Its assertions still require exactly one mood with `m` equal to 1, `i` equal to `sunny` and `t` equal to `walk`.

View access is the last repeated part. A click takes a `findViewById<android.view.View>` call followed by `performClick()`, and on a fragment it also needs `requireView()`. I add `tap` for activities and fragments, `enter` for text fields and `shownText` for labels. The receivers stay separate because the tests on the home and edit pages look views up through the activity, while the settings and statistics tests use the fragment's own view. Using one lookup for both would widen or narrow the search.

These helpers stay deliberately thin. They do not wait or idle the looper, because the correct moment differs between pages. The settings test has to wait for the stored colours before posting its `ColorPickEvent`, and the statistics test idles the looper before it reads the `preYear` label. Hiding waits inside `tap` could mask a timing problem, so each `waitFor` and `idleMainLooper` call stays visible in its test.

The deletion test has another kind of clutter. Between opening the row menu and checking the result, it walks the window manager's views, picks the last `ListView`, collects the menu titles and calls `performItemClick`. I move this into `pickFromPopupMenu`, which takes the activity and the title, so the test itself says that it picks "删除". The search still takes the last `ListView`, and the comments explaining the window and the adapter row move along with the code.

A missing title behaves as it does now. `indexOf` gives -1, that position goes to the adapter, and the test will probably fail there. If the menu holds two entries with "删除" second, the position is 1 under both the present and the new code. I leave the failure path alone, since a friendlier message would be a separate improvement and would not help remove repetition.

No new test case is needed, because the existing assertions are what pins this down. The saved level and texts, the colour `#FF112233`, the button labels, the statistics title and the empty store after deletion are all still checked with the same expected values. What I should verify is that all seven tests pass in any order, since the shared setup is a piece that every one of them now relies on.

@@ -29,6 +29,7 @@
 import org.threeten.bp.ZoneId
 import nian.so.tools.ToolsCenterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,31 +47,26 @@
     @get:org.junit.Rule
     val crashes = nian.so.book.CrashesFailTheTest()
 
-    @Test
-    fun pickedMoodIsStoredWithItsTextAndNote() {
+    @Before
+    fun mountStorageAndResetStore() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         freshStore()
-        val activity = Robolectric.buildActivity(
-            ToolsCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", "moodHome")
-        ).setupLoaded().get()
+    }
+
+    @Test
+    fun pickedMoodIsStoredWithItsTextAndNote() {
+        val activity = launch(pageIntent("moodHome"))
         // The page fills its day list in the background; pick once that load has ended.
         waitFor { activity.supportFragmentManager.fragments.all { (it as? kotlinx.coroutines.CoroutineScope)?.loaded != false } }
 
         // circle2 picks level 1, as the stored m shows.
-        activity.findViewById<android.view.View>(R.id.circle2).performClick()
-        activity.findViewById<EditText>(R.id.et_content).setText("sunny")
-        activity.findViewById<EditText>(R.id.et_note).setText("walk")
-        activity.findViewById<android.view.View>(R.id.fab_setting).performClick()
-        // steps is reassigned inside the wait, so when the wait ends it holds the query that found
-        // the saved mood.
-        var steps = NianStore.getInstance().queryStepByType(722)
-        waitFor {
-            steps = NianStore.getInstance().queryStepByType(722)
-            steps.isNotEmpty()
-        }
-
-        val moods = steps.map { it.content.parseMood() }
+        activity.tap(R.id.circle2)
+        activity.enter(R.id.et_content, "sunny")
+        activity.enter(R.id.et_note, "walk")
+        activity.tap(R.id.fab_setting)
+        waitFor { moodSteps().isNotEmpty() }
+
+        val moods = moodSteps().map { it.content.parseMood() }
         assertEquals(1, moods.size)
         assertEquals(1, moods[0].m)
         assertEquals("sunny", moods[0].i)
@@ -80,11 +76,14 @@
     /**
      * stepId defaults to -1 and date to an empty string, for pages that need neither.
      */
-    private fun open(tag: String, stepId: Long = -1L, date: String = "") = Robolectric.buildActivity(
-        ToolsCenterActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java)
-            .putExtra("tag", tag).putExtra("stepId", stepId).putExtra("date", date)
-    ).setupLoaded().get()
+    private fun open(tag: String, stepId: Long = -1L, date: String = "") =
+        launch(pageIntent(tag).putExtra("stepId", stepId).putExtra("date", date))
+
+    private fun pageIntent(tag: String) =
+        Intent(RuntimeEnvironment.getApplication(), ToolsCenterActivity::class.java).putExtra("tag", tag)
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(ToolsCenterActivity::class.java, intent).setupLoaded().get()
 
     private fun mood(day: LocalDate, level: Int, info: String, note: String = "") =
         NianStore.getInstance().insertStep(Step().apply {
@@ -98,10 +97,26 @@
     private fun page(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.container)!!
 
+    private fun moodSteps() = NianStore.getInstance().queryStepByType(722)
+
+    // The view helpers below act at once; a test that depends on background work waits for it first.
+    private fun android.app.Activity.tap(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun android.app.Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun androidx.fragment.app.Fragment.tap(id: Int) {
+        requireView().findViewById<android.view.View>(id).performClick()
+    }
+
+    private fun androidx.fragment.app.Fragment.shownText(id: Int) =
+        requireView().findViewById<TextView>(id).text.toString()
+
     @Test
     fun calendarMarksTheDayOfAStoredMood() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
         mood(LocalDate.of(2024, 1, 10), 3, "rain")
         val calendar = page(open("moodCalendar")) as MoodCalendarFragment
         waitFor { calendar.records.isNotEmpty() && calendar.recyclerView.adapter!!.itemCount > 1 }
@@ -115,8 +130,6 @@
 
     @Test
     fun listFiltersTheMoodsByLevel() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
         mood(LocalDate.of(2024, 1, 10), 1, "sunny")
         mood(LocalDate.of(2024, 1, 11), 3, "rain")
         val list = page(open("moodList")) as ColorRecordData
@@ -131,8 +144,6 @@
 
     @Test
     fun settingStoresThePickedColourOfALevel() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
         val setting = page(open("moodSetting")) as ColorSettingsFragment
         // The stored colours load in the background and would overwrite an earlier pick.
         waitFor { setting.getColorBox5().colorInt != android.graphics.Color.WHITE }
@@ -141,9 +152,9 @@
         EventBus.getDefault().post(ColorPickEvent(10, 0xFF112233.toInt(), 0))
         // These are the expected labels of the first colour row and of the button that saves the
         // colours.
-        assertEquals("特别积极", setting.requireView().findViewById<TextView>(R.id.color1).text.toString())
-        assertEquals("保存", setting.requireView().findViewById<TextView>(R.id.import_moods).text.toString())
-        setting.requireView().findViewById<android.view.View>(R.id.import_moods).performClick()
+        assertEquals("特别积极", setting.shownText(R.id.color1))
+        assertEquals("保存", setting.shownText(R.id.import_moods))
+        setting.tap(R.id.import_moods)
         waitFor { getMoodColor(RuntimeEnvironment.getApplication(), 0) == "#FF112233" }
 
         assertEquals("#FF112233", getMoodColor(RuntimeEnvironment.getApplication(), 0))
@@ -151,8 +162,6 @@
 
     @Test
     fun analyticsCountsTheMoodsOfThePreviousYear() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
         // The two moods fall on the 3rd and 4th day of last year, so the page must switch to the
         // previous year to count them.
         val lastYear = Year.now().minusYears(1)
@@ -160,13 +169,13 @@
         mood(lastYear.atDay(4), 1, "b", "work")
         val stats = page(open("moodAnalytics")) as MoodStatsFragment
         ShadowLooper.idleMainLooper()
-        assertEquals("上一年", stats.requireView().findViewById<TextView>(R.id.preYear).text.toString())
-        stats.requireView().findViewById<android.view.View>(R.id.preYear).performClick()
+        assertEquals("上一年", stats.shownText(R.id.preYear))
+        stats.tap(R.id.preYear)
         // The wait watches dayEntries.size and ends once both entries are in and loading has
         // finished.
         waitChangingOnMainOnly({ stats.dayEntries.size }) { stats.dayEntries.size == 2 && !stats.isLoading }
 
-        assertEquals("心情集-统计(${lastYear.value})", stats.requireView().findViewById<TextView>(R.id.titleView).text.toString())
+        assertEquals("心情集-统计(${lastYear.value})", stats.shownText(R.id.titleView))
         // Month key 0 holds one count per level across five levels: one mood at level 0 and one at
         // level 1. The two "work" notes give a single calendar item.
         assertEquals(listOf(1, 1, 0, 0, 0), stats.monthBuckets[0L]!!.toList())
@@ -175,18 +184,16 @@
 
     @Test
     fun editBackfillsAMoodAtTheGivenTime() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
         // date gives the time to backfill as year_month_day_hour_minute_second.
         val activity = open("moodEdit", date = "2024_01_10_08_30_00")
         ShadowLooper.idleMainLooper()
         // moodIv3 selects level 2, as the saved m shows.
-        activity.findViewById<android.view.View>(R.id.moodIv3).performClick()
-        activity.findViewById<EditText>(R.id.mood_iv_tv).setText("rain")
-        activity.findViewById<android.view.View>(R.id.mood_save_button).performClick()
-        waitFor { NianStore.getInstance().queryStepByType(722).isNotEmpty() }
-
-        val steps = NianStore.getInstance().queryStepByType(722)
+        activity.tap(R.id.moodIv3)
+        activity.enter(R.id.mood_iv_tv, "rain")
+        activity.tap(R.id.mood_save_button)
+        waitFor { moodSteps().isNotEmpty() }
+
+        val steps = moodSteps()
         assertEquals(1, steps.size)
         val saved = steps[0].content.parseMood()
         assertEquals(2 to "rain", saved.m to saved.i)
@@ -194,8 +201,6 @@
 
     @Test
     fun moodDeletedFromItsRowMenuLeavesTheList() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        freshStore()
         mood(LocalDate.of(2024, 1, 10), 1, "sunny")
         val activity = open("moodList")
         val list = page(activity) as ColorRecordData
@@ -204,18 +209,25 @@
         // The row's menu button opens its menu (edit, delete); "删除" removes the mood.
         (rows.findViewHolderForAdapterPosition(0) as ColorViewHolder).clickArea.performClick()
         ShadowLooper.idleMainLooper()
+        pickFromPopupMenu(activity, "删除")
+        waitFor { moodSteps().isEmpty() }
+
+        assertEquals(0, moodSteps().size)
+    }
+
+    /**
+     * Clicks the entry with the given title in the popup menu that is open over the activity.
+     */
+    private fun pickFromPopupMenu(activity: android.app.Activity, title: String) {
         // The popup menu is added to the window manager as its own window, so its ListView is
         // found by walking every root view; the last ListView found is the menu.
         val menuList = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(activity.windowManager).views
             .flatMap { root: android.view.View -> allViews(root) }.filterIsInstance<android.widget.ListView>().last()
         val items = (0 until menuList.adapter.count).map { (menuList.adapter.getItem(it) as android.view.MenuItem).title.toString() }
-        val position = items.indexOf("删除")
+        val position = items.indexOf(title)
         // performItemClick needs a view for the row, so one is made from the adapter at that
         // position.
         menuList.performItemClick(menuList.adapter.getView(position, null, menuList), position, menuList.adapter.getItemId(position))
-        waitFor { NianStore.getInstance().queryStepByType(722).isEmpty() }
-
-        assertEquals(0, NianStore.getInstance().queryStepByType(722).size)
     }
 
     /**
